The ad queue class spells out several simple facts more than once, so a small change has to be made in more than one spot. The loader, lifecycle handler and feed builder are declared in one place and assigned in another. Both load callbacks repeat the same bookkeeping, the lifecycle handler maintains a background flag next to the activity count that already implies it, and the feed setup converts one dimension twice. Simplify this so that each fact has a single home. Loading, foreground detection, feed sizing and everything callers use must behave as they do today.

I start from what the class has to know: how many ads are loaded, how many are in flight, and whether the app is in the foreground. None of that is complicated, but the present code states much of it twice. Nothing here gives a wrong result that I want to fix. The cost is in maintenance, because two statements of one fact can drift apart when only one of them is changed.

The first repetition is in construction. `lifecycleHandler`, `nativeAdLoader` and `feedAdBuilder` are declared with bare types, and their values only appear in the `init` block. None of them needs the block, since each value depends only on the constructor parameters, on `feedAdConfiguration`, or on code that runs later inside a lambda. I can give each property its initializer where it is declared, and the reader then finds the type and the wiring together.

Order matters in Kotlin initializers, so I keep the sequence that `init` has now: loader first, then handler, then feed builder, all after `feedAdConfiguration`. The background listener uses `nativeAdLoader` and `loadMoreIfNeed`, but it only runs once an activity callback arrives, and registration remains the last step of construction. The loader does receive `this` before `requestedCount` gets its initial zero. That is harmless, because no `loadAd` call is made during construction and so there is no answer to deliver.

The `init` block also calls `loadMoreIfNeed` once, and its own comment says that this call sends nothing. The queue is empty, so there is nothing to expire, and `inBackground` is still true, so the request branch is skipped. I can drop the call without losing a load. The useful part of the comment, that the first activity start fills the queue through the listener, is worth keeping beside the registration.

The second repetition is in the load callbacks. Both `onAdLoaded` and `onAdFailedToLoad` lower `requestedCount` and then call `loadMoreIfNeed`. The only real difference is that a successful load also adds an `AdWrapper` to `adQueue`. The shared part is one event, a request being answered, so I give it one private function, `onRequestAnswered`, and let both callbacks end in it.

This makes the loaded ad join `adQueue` just before the counter is lowered, where today it joins just after. Nothing reads either value between the two steps, and both are complete before `loadMoreIfNeed` computes what is missing. The order that does matter is adding the ad before the top-up; otherwise the class would request a replacement for an ad it already holds. I state that in the comment on the new function, because a later caller could easily get it wrong.

Inside `loadMoreIfNeed`, the check that `countNeedToRequest` is above zero duplicates what `repeat` already does, since it runs no iterations for a zero or negative count. I can return early in the background and pass the subtraction straight to `repeat`. Its argument is evaluated once, before the first iteration, so raising `requestedCount` inside the block does not shorten the loop. `cleanOldAds` must stay ahead of the early return, because today it is called in the background too.

Some concrete values confirm this. The application's module builds the queue with a size of 10 or 0, depending on a build flag. With size 10, nothing in flight and nothing queued, the first start gives 10 under both forms, so ten loads go out. If the first answer is a success, there are nine in flight and one queued, the result is 0, and nothing is sent. If it is a failure, there are nine in flight and none queued, the result is 1, and one replacement goes out. With size 0 the result is 0 from the start, so no load is ever requested.

The third repetition is in `ActivityLifecycleHandler`. It counts started activities in `numActivityStarted` and also stores `inBackground`, which each transition has to set by hand. The flag follows from the count, so I want it to be a computed property. Reading `inBackground` works as before, and its setter is already private, so no outside code can depend on assigning it.

The exact comparison needs care. If the handler is registered while an activity is already started, stopping that activity takes the count from 0 to -1. Today `onActivityStopped` only reacts at exactly 0, so the flag stays true. A getter that tested for equality with zero would report the foreground at -1, which is wrong. Testing for zero or less gives true at -1, as now. When the next activity starts, the count goes from -1 to 0. The present condition does not fire, and the new one, which looks for 1 after the increment, does not fire either.

For the ordinary case, the present start path sets the flag to false, calls the listener, and only then increments the count. With a computed flag the increment has to come first, because `loadMoreIfNeed` reads `inBackground` from inside the listener. If it still read true there, the first start would send nothing. After the increment the count is 1, the getter returns false, and the listener receives false. On the last stop the count falls from 1 to 0 and the listener receives true. The listener call and the log line are the same pair in both methods, so they can share `notifyBackgroundState`, which passes the computed value.

The last repetition is in `setupFeed`, which calls `dp(R.dimen.size_4x)` once for `padding` and again for the corner radius, all inside a `with` block that adds a level of nesting. One local can serve both uses, and plain locals for the resources and metrics make the block unnecessary. For a 1080 px screen at density 2.75 the width rounds to 393 dp, and a 44 px dimension becomes 16 dp. Both forms produce an ad width of 361 and a radius of 16. I keep the two rounding steps separate, because folding them into one could shift the result by a dp on some screens. Two advert detail screens call `build()` on this shared builder, so its appearance has to stay exactly the same.

I considered moving the queue and the counter into a separate buffer class. That would add a type and forwarding calls around two fields, which is more structure than this repetition justifies. I also leave the behaviour on entering the background alone: the listener cancels loading and does not touch `requestedCount`. Whether a cancelled load still reaches a callback has to be checked against the ad library, and changing that accounting would be a change in behaviour, not a simplification.

A test should pin down the lifecycle transitions first. From a fresh handler, `inBackground` is true; one start notifies with false, a second start notifies nobody, and only the stop that brings the count back to 0 notifies with true. A stop on a fresh handler must leave `inBackground` true and stay silent, and the start after it must stay silent as well. For the queue, it is worth checking that construction sends no request, that a successful answer at full size sends none, and that a failed answer sends exactly one while the app is in the foreground.

@@ -37,13 +37,26 @@
 ) : NativeAdLoadListener {
 
     private val adLiveTime = TimeUnit.MINUTES.toMillis(29)
-    private val lifecycleHandler: ActivityLifecycleHandler
-    private val nativeAdLoader: NativeAdLoader
     private val listingConfiguration: NativeAdRequestConfiguration =
             NativeAdRequestConfiguration.Builder(AD_UNIT_ID).build()
     private val adQueue: Queue<AdWrapper> = LinkedList()
     private val feedAdConfiguration = FeedAdRequestConfiguration.Builder("").build()
-    private val feedAdBuilder: FeedAd.Builder
+
+    private val nativeAdLoader: NativeAdLoader = NativeAdLoader(application).apply {
+        setNativeAdLoadListener(this@YandexAdQueue)
+    }
+
+    private val lifecycleHandler: ActivityLifecycleHandler = ActivityLifecycleHandler().apply {
+        backgroundStateListener = { inBackground ->
+            if (inBackground) {
+                nativeAdLoader.cancelLoading()
+            } else {
+                loadMoreIfNeed()
+            }
+        }
+    }
+
+    private val feedAdBuilder: FeedAd.Builder = setupFeed(application, feedAdConfiguration)
 
     /**
      * Ads asked of the loader but not yet answered: raised once per loadAd call and lowered in
@@ -52,39 +65,26 @@
     private var requestedCount = 0
 
     init {
-        nativeAdLoader = NativeAdLoader(application).apply {
-            setNativeAdLoadListener(this@YandexAdQueue)
-        }
-
-        lifecycleHandler = ActivityLifecycleHandler().apply {
-            backgroundStateListener = { inBackground ->
-                if (!inBackground) {
-                    loadMoreIfNeed()
-                } else {
-                    nativeAdLoader.cancelLoading()
-                }
-            }
-        }
-
-        feedAdBuilder = setupFeed(application, feedAdConfiguration)
-
-        // inBackground starts as true, so this call sends nothing; the first activity start fills
-        // the queue through the listener above.
-        loadMoreIfNeed()
-
+        // inBackground starts as true, so nothing is requested here; the first activity start
+        // fills the queue through the listener set on lifecycleHandler.
         application.registerActivityLifecycleCallbacks(lifecycleHandler)
     }
 
     override fun onAdLoaded(nativeAd: NativeAd) {
         Timber.v("YandexAdQueue onNativeAdLoaded")
-        // Moves one request from in-flight to loaded before topping up, so the total the next step
-        // counts stays correct.
-        requestedCount--
         adQueue.add(AdWrapper(nativeAd))
-        loadMoreIfNeed()
+        onRequestAnswered()
     }
 
     override fun onAdFailedToLoad(aAdRequestError: AdRequestError) {
+        onRequestAnswered()
+    }
+
+    /**
+     * Ends one in-flight request, whatever its outcome, and tops up the queue. A loaded ad has to
+     * be in adQueue already, otherwise the top-up would request another one in its place.
+     */
+    private fun onRequestAnswered() {
         requestedCount--
         loadMoreIfNeed()
     }
@@ -92,15 +92,13 @@
     private fun loadMoreIfNeed() {
         cleanOldAds()
 
+        if (lifecycleHandler.inBackground) return
+
         // For example, with queueSize 3, one request in flight and one ad queued, exactly one more
-        // ad is requested.
-        val countNeedToRequest = queueSize - requestedCount - adQueue.size
-
-        if (countNeedToRequest > 0 && !lifecycleHandler.inBackground) {
-            repeat(countNeedToRequest) {
-                requestedCount++
-                nativeAdLoader.loadAd(listingConfiguration)
-            }
+        // ad is requested. A count of zero or less requests nothing.
+        repeat(queueSize - requestedCount - adQueue.size) {
+            requestedCount++
+            nativeAdLoader.loadAd(listingConfiguration)
         }
     }
 
@@ -140,8 +138,12 @@
          */
         private var numActivityStarted = 0
 
-        var inBackground = true
-            private set
+        /**
+         * Also true below zero, which the count reaches when an activity started before this
+         * handler was registered is stopped.
+         */
+        val inBackground: Boolean
+            get() = numActivityStarted <= 0
 
         var backgroundStateListener: ((Boolean) -> Unit)? = null
 
@@ -151,12 +153,10 @@
         override fun onActivityStarted(activity: Activity) {
             // Only the move from zero started activities to one notifies the listener, so
             // switching between activities does not trigger new loads.
-            if (numActivityStarted == 0 && inBackground) {
-                inBackground = false
-                backgroundStateListener?.invoke(false)
-                Timber.v("YandexAdQueue inBackground=$inBackground")
+            numActivityStarted++
+            if (numActivityStarted == 1) {
+                notifyBackgroundState()
             }
-            numActivityStarted++
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -170,10 +170,16 @@
         override fun onActivityStopped(activity: Activity) {
             numActivityStarted--
             if (numActivityStarted == 0) {
-                inBackground = true
-                backgroundStateListener?.invoke(true)
-                Timber.v("YandexAdQueue inBackground=$inBackground")
+                notifyBackgroundState()
             }
+        }
+
+        /**
+         * Call after numActivityStarted has been updated, since inBackground is derived from it.
+         */
+        private fun notifyBackgroundState() {
+            backgroundStateListener?.invoke(inBackground)
+            Timber.v("YandexAdQueue inBackground=$inBackground")
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -199,19 +205,19 @@
             context: Context,
             feedAdConfiguration: FeedAdRequestConfiguration
         ): FeedAd.Builder {
-            with(context.resources) {
-                val widthDp = displayMetrics.widthPixels / displayMetrics.density
-                val padding = dp(R.dimen.size_4x)
-                // For example, a 1080 px wide screen at density 2.75 is about 392.7 dp, rounded to
-                // 393; with a 16 dp dimension the ad becomes 393 − 32 = 361 dp wide.
-                val adWidth = widthDp.roundToInt() - 2 * padding
-                val feedAdAppearance: FeedAdAppearance = FeedAdAppearance.Builder(adWidth.roundToInt())
-                        .setCardCornerRadius(dp(R.dimen.size_4x).toDouble())
-                        .build()
-
-                return FeedAd.Builder(context, feedAdConfiguration, feedAdAppearance)
-            }
-
+            val resources = context.resources
+            val metrics = resources.displayMetrics
+            // Used both as the padding on each side of the ad and as the card corner radius.
+            val spacing = resources.dp(R.dimen.size_4x)
+            // For example, a 1080 px wide screen at density 2.75 is about 392.7 dp, rounded to
+            // 393; with a 16 dp dimension the ad becomes 393 − 32 = 361 dp wide.
+            val screenWidth = (metrics.widthPixels / metrics.density).roundToInt()
+            val adWidth = (screenWidth - 2 * spacing).roundToInt()
+            val feedAdAppearance: FeedAdAppearance = FeedAdAppearance.Builder(adWidth)
+                    .setCardCornerRadius(spacing.toDouble())
+                    .build()
+
+            return FeedAd.Builder(context, feedAdConfiguration, feedAdAppearance)
         }
 
         fun Resources.px(dimen: Int): Int = getDimension(dimen).toInt()
